The grass foreground always builds exactly four panels. On wide screens or with many home-screen pages, the strip can run out before the scene does. Callers should be able to ask for more panels, reusing the existing grass artwork, while today's four-panel default stays as it is.

The constructor hard-codes a loop of four iterations. Each iteration adds a sprite named "1" to "4" at the chosen scale and aligns it to the right of the previous one. In configure, each sprite x then gets the textures "Background/near_grass_p" + (x + 1) and the matching "_alpha.pkm" file. The panel count and the texture naming are tied together, so the only way to widen the strip is to edit the class. Even then, any panel past the fourth would ask for a texture like near_grass_p5, which the fixed four-panel layout suggests does not exist.

I plan to add a second constructor that takes a panel count. The existing three-argument constructor delegates to it with four, so the call in NatureScene behaves exactly as before. I keep the four available grass textures as a named constant and cycle through them by panel index. That way the strip can be any length without new assets. I considered simply stretching the sprites wider through the scale, but that distorts the grass. Tiling keeps the artwork at its intended proportions and fits how the loop already chains sprites with alignSprite.

A count below one would leave the layer empty, and alignment would make no sense, so I reject it with an IllegalArgumentException. Sprite names keep the "1", "2", … scheme, and alignment still refers to Integer.toString(x) for the previous panel. Lookups like findSprite("1") in the preference test therefore keep working. A test should pin two things: the default layer still has four sprites whose textures are p1 to p4, and a six-panel layer assigns p1 and p2 to its fifth and sixth sprites.

For example, with the default of four panels, x runs from 0 to 3 and the texture index (x % 4) + 1 gives 1, 2, 3, 4, the same as today. With six panels, x = 4 gives near_grass_p1 and x = 5 gives near_grass_p2, where plain x + 1 would have asked for p5 and p6. Draw, offsets and depth are untouched.

@@ -14,17 +14,32 @@
  */
 public class NearBackgroundLayer extends SpriteLayer {
 
+    private static final int GRASS_TEXTURE_COUNT = 4;
+
     private boolean isLarge;
 
     public NearBackgroundLayer(RenderContext context, int program, boolean isLarge){
 
+        this(context, program, isLarge, GRASS_TEXTURE_COUNT);
+    }
+
+    /**
+     * Creates the layer with the given number of side-by-side grass panels;
+     * the available grass textures are repeated when there are more panels than textures.
+     */
+    public NearBackgroundLayer(RenderContext context, int program, boolean isLarge, int panelCount){
+
         super(program);
+
+        if(panelCount < 1){
+            throw new IllegalArgumentException("panelCount must be at least 1");
+        }
 
         this.isLarge = isLarge;
 
         //instantiate the sprites
         float scale = isLarge ? 4.8f : 2.6f;
-        for(int x = 0; x < 4; x++){
+        for(int x = 0; x < panelCount; x++){
 
             addSprite(context, Integer.toString(1 + x), scale, scale);
             alignSprite(lastSpriteName(), RelativePosition.RightOf, x == 0 ? null : Integer.toString(x));
@@ -64,7 +79,8 @@
             for(int x = 0; x < getSpriteCount(); x++){
 
             	String spriteName = getSpriteName(x);
-                setSpriteTextures(spriteName, "Background/near_grass_p" + (x + 1) + "", "Background/near_grass_p" + (x + 1) + "_alpha.pkm");
+                int textureIndex = (x % GRASS_TEXTURE_COUNT) + 1;
+                setSpriteTextures(spriteName, "Background/near_grass_p" + textureIndex + "", "Background/near_grass_p" + textureIndex + "_alpha.pkm");
 
                 //assign texture units
                 findSprite(spriteName).bindTextureToUnit(0, 0);
